Unsubscribing the last observer from a channel starts a brand-new thread that sleeps for the GC window and then deletes the channel by name. This causes three problems. Repeated subscribe/unsubscribe cycles pile up sleeping threads. An early timer can delete a channel only moments after its newest unsubscribe. A channel that is removed and created again can be deleted by a timer meant for the old one. These threads can also keep the process alive after the application is done.

Channel garbage collection should run on one shared background thread that never blocks exit. The window should restart on each unsubscribe and be cancelled by a new subscribe or by an explicit removal. A removal should only ever affect the channel that scheduled it.

Today `unsubscribe` checks whether the channel's observer list has become empty while `gcDurationMillis` is positive. If so, it constructs a `ChannelRemover` and calls `start()` on it. `ChannelRemover` extends `Thread`. Its body sleeps for `gcDurationMillis`, takes the tracker lock, looks the channel up by name and removes it if the observer list is still empty. Nothing records that a removal is pending. Nothing cancels it when someone subscribes again. Nothing ties it to the particular `Channel` object it was started for.

Because nothing is recorded, the window is not actually honoured. Take a GC duration of 5000. At t=0 the last observer unsubscribes and remover A is started. At t=1s an observer subscribes, and A keeps sleeping. At t=4s that observer unsubscribes, and remover B is started for t=9s. At t=5s A wakes up, sees zero observers and deletes the channel, only one second after the latest unsubscribe. The comment in `unsubscribe` promises that a subscriber arriving within the window keeps the channel. That holds for the first subscriber, but the window is measured from the wrong moment after any later unsubscribe.

Because the lookup is by name, an old timer can hit a new channel. Suppose remover A is pending at t=0 for channel "x". At t=1s "x" is removed explicitly, and at t=2s it is created again with value "b" and no observers yet. At t=5s A finds a channel named "x" with an empty list and deletes it, although that instance never lost a subscriber. Under the new rules the recreated "x" stays until someone subscribes to it and later leaves. The GC docs describe only that trigger.

There is also the cost and lifetime of the threads. Every zero-crossing creates a thread that does nothing but sleep. A new `Thread` inherits the daemon flag of the thread that creates it, and for ordinary application threads that means non-daemon. So each pending removal can hold the JVM open for up to the full window after the program has otherwise finished.

I want a single scheduler owned by the tracker. I use a `ScheduledThreadPoolExecutor` with one thread, built from a thread factory that marks the thread as daemon and names it. I build it lazily under the tracker lock. That way no thread exists when GC is disabled or no channel ever drops to zero observers. I also turn on `setRemoveOnCancelPolicy(true)` so cancelled removals leave the queue right away instead of sitting there until their delay expires. I build the pool directly rather than through `Executors`, because the wrapper `Executors.newSingleThreadScheduledExecutor` returns does not expose that setting.

Each `Channel` gets a `pendingRemoval` field, guarded by the tracker lock rather than the channel's own lock. All the places that touch it already run under the tracker lock. `ChannelRemover` becomes a `Runnable` that holds the `Channel` instance instead of a name. It also holds the `ScheduledFuture` it was scheduled under, so it can cancel itself. A private `scheduleRemoval` cancels whatever is pending, creates a new remover, stores it on the channel and schedules it for `gcDurationMillis`. A private `cancelPendingRemoval` clears the field and cancels the future. `unsubscribe` calls the first. `subscribe` and `removeChannel` call the second.

The run method no longer trusts that cancellation always wins the race. A task can already be running and waiting on the tracker lock when another thread cancels it. So the first thing it does under the lock is check that `channel.pendingRemoval` is still itself, and return if not. Only then does it clear the field. It removes the channel only if the map still maps the name to that same instance and the observer list is empty. The identity check covers the recreated-channel case. The empty check is defensive, since a subscribe would already have cancelled the removal.

There is one ordering detail. `scheduleRemoval` stores the remover on the channel and assigns its `future` while still holding the tracker lock. The task itself cannot get past its own `synchronized` block until that lock is released, so it never sees a half-initialised remover. `cancel()` still checks for a null future, in case cancellation ever comes before scheduling completes.

I considered keeping a thread per removal and just adding an interrupt on subscribe, because the existing `ChannelRemover` already swallows `InterruptedException` and keeps the channel. That fixes the premature removal. It does not fix the thread count or the non-daemon lifetime, and it still needs the same bookkeeping of which remover belongs to which channel. Once that bookkeeping exists, a scheduler is the simpler home for it. I also considered a periodic sweep over all channels. That would change how long a channel survives from an exact window into a window plus up to one sweep period, and it would wake up even when nothing is pending.

One behaviour changes visibly for `setGcDuration`. The field comment currently says the duration is read when each remover wakes up, so a change affects pending removals. With a scheduler the delay is fixed when the removal is scheduled. A new value, including 0, therefore affects only removals scheduled afterwards. The method's own docs already say it is not thread safe and should be called before using the tracker, so callers following that advice see no difference. I update the field comment and the `setGcDuration` description, which still talks about starting threads per channel, to match the new behaviour.

For unsubscribe, I note in the comment that a second drop to zero restarts the window rather than adding a timer. With the earlier example, the subscribe at t=1s cancels A, and the unsubscribe at t=4s schedules B for t=9s. The channel survives until t=9s, and until then any subscriber still sees its old value. `removeChannel` now also cancels any pending removal, so an orphaned task does not linger for the old instance. Even if one did, the identity check would make it harmless.

`updateChannel`, `createChannel` and the notification paths do not change. Observers are still called on the caller's thread with both locks held. The scheduler thread never calls observers; it only clears the channel's pending removal and edits the map. Subscribing to a missing channel is still silently ignored. I rewrite `subscribe` to fetch the channel once rather than calling `containsKey` and then `get`, since it now needs the instance twice.

A test should pin down several cases. First, with a short window, unsubscribe, subscribe and unsubscribe again partway through, and assert the channel still exists just after the first window would have ended but is gone after the second. Second, remove and recreate a channel while a removal is pending, and assert the new instance survives past the old deadline. Third, subscribe within the window and assert nothing is removed. Fourth, after any number of zero-crossings, the number of GC threads stays at one and that thread is a daemon. Finally, setting the duration to 0 should create no scheduler at all.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is intended to share same data through the application
@@ -17,11 +21,16 @@
    */
   private static ValueTracker me;
   /**
-   * Read when each ChannelRemover wakes up, so a change affects removals that are already pending.
+   * Read when a removal is scheduled, so a change affects only removals scheduled afterwards.
    */
   private static int gcDurationMillis;
   private final Object lock;
   private HashMap<String, ValueTracker.Channel> channels;
+  /**
+   * Single daemon thread that runs every pending channel removal. Created on first use so no
+   * thread exists while GC is disabled or never needed. Guarded by lock.
+   */
+  private ScheduledExecutorService gcScheduler;
 
   static {
     gcDurationMillis = 5000;
@@ -42,7 +51,8 @@
 
   /**
    * Sets Garbage Collection 'window size'
-   * GC internally starts threads for every channel that has 0 subscriber.
+   * GC schedules a removal on one shared daemon thread for every channel whose last subscriber
+   * unsubscribes. Subscribing again cancels it; unsubscribing again restarts the window.
    * After defined gcDuration if these channels still have 0 subscriber they will be deleted.
    * This method is 'not thread safe' and it should be called before using ValueTracker methods.
    *
@@ -74,6 +84,7 @@
       ValueTracker.Channel channel = this.channels.get(channelName);
       if (channel != null) {
         channel.observers.clear();
+        cancelPendingRemoval(channel);
       }
 
       this.channels.remove(channelName);
@@ -87,8 +98,10 @@
   public void subscribe(String channelName, ValueTracker.Observer observer) {
     // Subscribing to a channel that was never created is silently ignored.
     synchronized (this.lock) {
-      if (this.channels.containsKey(channelName)) {
-        this.channels.get(channelName).addObserver(observer);
+      ValueTracker.Channel channel = this.channels.get(channelName);
+      if (channel != null) {
+        cancelPendingRemoval(channel);
+        channel.addObserver(observer);
       }
 
     }
@@ -100,13 +113,52 @@
         ValueTracker.Channel channel = this.channels.get(channelName);
         channel.removeObserver(observer);
         // Removal is delayed: if someone subscribes within the GC window, the channel and its
-        // value survive.
+        // value survive. A later unsubscribe restarts the window instead of adding a second timer.
         if (channel.observers.size() == 0 && gcDurationMillis > 0) {
-          (new ValueTracker.ChannelRemover(channelName)).start();
-        }
-
-      }
-    }
+          scheduleRemoval(channel);
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Schedules removal of the given channel instance after the current GC window. Any removal
+   * already pending for it is cancelled first. Must be called while holding lock.
+   */
+  private void scheduleRemoval(ValueTracker.Channel channel) {
+    cancelPendingRemoval(channel);
+    ValueTracker.ChannelRemover remover = new ValueTracker.ChannelRemover(channel);
+    channel.pendingRemoval = remover;
+    remover.future = getScheduler().schedule(remover, gcDurationMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Must be called while holding lock.
+   */
+  private void cancelPendingRemoval(ValueTracker.Channel channel) {
+    ValueTracker.ChannelRemover remover = channel.pendingRemoval;
+    if (remover != null) {
+      channel.pendingRemoval = null;
+      remover.cancel();
+    }
+  }
+
+  /**
+   * Must be called while holding lock.
+   */
+  private ScheduledExecutorService getScheduler() {
+    if (this.gcScheduler == null) {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "ValueTracker-GC");
+        thread.setDaemon(true);
+        return thread;
+      });
+      executor.setRemoveOnCancelPolicy(true);
+      this.gcScheduler = executor;
+    }
+
+    return this.gcScheduler;
   }
 
   /**
@@ -133,6 +185,11 @@
     String channelName;
     Object value;
     ArrayList<ValueTracker.Observer> observers;
+    /**
+     * Removal waiting for this channel's GC window to end, or null. Guarded by ValueTracker's
+     * lock.
+     */
+    ValueTracker.ChannelRemover pendingRemoval;
 
     Channel(String channelName, Object start) {
       this.channelName = channelName;
@@ -183,33 +240,46 @@
     }
   }
 
-  class ChannelRemover extends Thread {
-
-    ChannelRemover(String channelName) {
-      super(() -> {
-        removeIfUnobserved(channelName, ValueTracker.this);
-      });
-    }
-
-    /**
-     * Any exception, including an interrupt during the sleep, is swallowed and the channel is
-     * kept.
-     */
-    private static void removeIfUnobserved(String channelName, ValueTracker me) {
-      try {
-        Thread.sleep(gcDurationMillis);
-        synchronized (me.lock) {
-          if (me.channels.containsKey(channelName)) {
-            ValueTracker.Channel channel = me.channels.get(channelName);
-            // The channel is removed only if it still has no observers after the wait.
-            if (channel.observers.size() == 0) {
-              me.channels.remove(channelName);
-            }
-          }
-
-        }
-      } catch (Exception e) {
-
+  /**
+   * One pending removal of a single Channel instance. It is tied to the instance rather than the
+   * name, so a channel removed and created again under the same name is not affected.
+   */
+  class ChannelRemover implements Runnable {
+
+    private final ValueTracker.Channel channel;
+    /**
+     * Set right after scheduling, while lock is still held, so it is in place before run or
+     * cancel can observe it.
+     */
+    ScheduledFuture<?> future;
+
+    ChannelRemover(ValueTracker.Channel channel) {
+      this.channel = channel;
+    }
+
+    void cancel() {
+      if (this.future != null) {
+        this.future.cancel(false);
+      }
+    }
+
+    /**
+     * The channel is removed only if this is still its pending removal, it is still the channel
+     * registered under its name and it still has no observers.
+     */
+    @Override
+    public void run() {
+      synchronized (ValueTracker.this.lock) {
+        if (this.channel.pendingRemoval != this) {
+          return;
+        }
+
+        this.channel.pendingRemoval = null;
+        String channelName = this.channel.channelName;
+        if (ValueTracker.this.channels.get(channelName) == this.channel
+            && this.channel.observers.size() == 0) {
+          ValueTracker.this.channels.remove(channelName);
+        }
       }
     }
   }
